In getRemoteRecording, the rules for following the GPS position are spread over the whole per-point loop. A dozen or so local variables and flags are set in the unpack switch, changed again after it, consulted when the position is worked out and once more when the point is added. It is hard to see how a lost fix, the three recovery points and an event snapshot lead to the position a point gets. Please bring the position handling together in one place that can be read and checked alone. Downloaded recordings must come out exactly as they do now.

The loop over numPoints in getRemoteRecording does several jobs at once, and the GPS one is the hardest to follow. Before the loop it sets up isGPSRecovery, isGPSVoid, hasJustRecovered, three PositionDataType variables, recoveryData, lat, lon, snaplat, snaplon and recoveryCounter. Those are then read and written in four separate stretches: the unpack switch, the block that tests recoveryCounter == 3, the block that computes finalPDT, and the code that adds the point to logStream.

The trouble is that no single stretch states a rule completely. Losing the fix is noticed in case 9, but its effect, that the position stays where it was, only appears where finalPDT is guarded by !isGPSVoid. A recovery starts in case 9, ends after the switch, and places its last point in yet another block. To convince myself of the result for one point I have to hold all of these variables in my head across the loop body.

I want one object that owns this state and is fed the points in order. A private inner class, GPSPositionTracker, fits: its lifetime is one download, so a fresh one per call starts from the same clean state the locals have today. It is handed the raw bytes of a point, returns the readings that go into adcsArray[k], and afterwards holds the position and the void flag for that point.

There are simpler alternatives. Extracting a few helper methods would leave the flags needing a home, and putting them in fields of the logger would let state from one download leak into the next. Precomputing positions in a first pass would separate the jobs too, but then the recovery adjustment, which must happen right after its point is added, would need its own bookkeeping. A small stateful object avoids both problems.

The class has to be an inner one rather than static, because it calls the logger's own unpack methods and reads debug. That also keeps an important property: LogbookGL_Phase2_Wireless extends this logger, and if it overrides one of those unpack methods, the call still goes through the logger instance and reaches the override. Making the class private means nothing outside gains a new name to depend on.

For nine-byte points I keep the decision order of case 9. If a recovery is running, the point is taken as a sample with no void check. Otherwise it is unpacked normally; a latitude of -2048 marks it void, a valid latitude after a void one starts a recovery with this very point as the first sample, and anything else moves the position. It is tempting to add a void check during recovery, but those samples are unpacked differently, and I cannot rule out that a legitimate sample has the same bytes as the void marker, so I leave that rule alone.

Take a recording whose points unpack to (3, -2), then (-2048, 0), then four points with a fix again. Today point 0 gives a new position of the original plus (3, -2). Point 1 sets isGPSVoid, so finalPDT stays at point 0's position. Points 2 and 3 are stored as samples 0 and 1 while isGPSVoid remains true, so they too carry the old position and are flagged void. Point 4 makes recoveryCounter reach 3, the original position is reset from recoveryData, both flags clear, and since lat and lon are still 0 it lands on the new original position. Point 5 is relative to that.

With the tracker the same input gives the same outputs. Point 0 goes through moveBy with 3 and -2; point 1 sets isGPSVoid and leaves position alone; points 2 and 3 go through collectRecoverySample and change neither position nor isGPSVoid. Point 4 collects the third sample and calls finishRecovery, which resets the record, takes its getOP and calls moveBy with 0 and 0. That call looks redundant, yet today's code does run getAbsolutePosition(0, 0) and wrap the result, so I keep it rather than assume it is an identity.

The present code distinguishes lastDataPointPosition, finalPDT and snapShotPosition. I can reduce these to one field. In a relative recording, finalPDT is assigned from lastDataPointPosition every time the position moves, and both rest while the fix is lost. In a snapshot recording only finalPDT reaches the point and lastDataPointPosition is never used. bytesPerPoint is fixed for the whole recording, so the two modes never mix. The one difference is that getOP is called once at the start instead of twice, which is harmless if, as is probable, it merely returns the stored position.

Event snapshots are simpler, because each is judged alone. With bytes 9 to 12 equal to 128, 0, 0, 0, today's code sets isGPSVoid and keeps the previous finalPDT; with 128, 0, 0, 1 and an ordinary longitude the point is valid and gets a new PositionDataType from the two four-byte fields. The new method compares each field with that same four-value marker as a whole and assigns isGPSVoid directly, so clearing it first is no longer necessary. The timestamp is not a position, so its calculation from bytes 6 and 7 stays in the switch.

The handover after a recovery deserves care. hasJustRecovered is cleared today only after logStream.add has succeeded and adjustDPForRecovery has run. If the stream refuses the point with NumTracksException, the flag survives and the adjustment happens after the next accepted point. So the tracker raises the flag but must not clear it itself; the loop clears it in the same spot as before.

Two smaller things follow. The check for a null remRec before resetOriginalPosition can go, since remRec.getOP() has already been called on the same reference before the loop. And the bare numbers -2048 and 3, along with the snapshot marker, become named constants, which gives the recovery length a single definition shared by the array size and the completion test.

The debug messages are worth keeping word for word, since someone comparing consoles would rely on them. Some include the point index, so k is passed to the methods that print it. For that reason I also keep completion separate from collecting a sample: the message showing recoveryCounter still prints after the counter goes up and before it is set back to 0, so the third sample still reports 3. The message order for a point does not change either.

A test should feed nine-byte recordings through getRemoteRecording with canned replies and check position and void flag for every point: an unbroken run, a loss with full recovery, a recording that ends after one or two samples and so stays void to the end, and a second loss after a recovery, which proves the counter is back to 0. For eighteen-byte points it should cover a void latitude, a void longitude, and a valid snapshot straight after a void one. It should also check that adjustDPForRecovery runs once per recovery, right after the third sample's point is added.

@@ -63,6 +63,12 @@
 	 * bits 1 to 3 for longitude.
 	 */
 	protected static final int[] SHIFT_INTS_3 = { 0xE0, 0x0E, 0x7f };
+	/** Latitude of a nine byte point that was logged without a GPS fix. */
+	private static final int GPS_VOID_LATITUDE = -2048;
+	/** Latitude or longitude bytes of an event snapshot that was logged without a GPS fix. */
+	private static final int[] GPS_VOID_SNAPSHOT = { 128, 0, 0, 0 };
+	/** Number of points after a GPS loss that together give the new original position. */
+	private static final int GPS_RECOVERY_SAMPLES = 3;
 	
 	protected int totaliser = 0;
 	/**
@@ -518,27 +524,15 @@
 			}
 			int[] dataHolder2 = new int[bytesPerPoint];
 		
-			// These flags persist across points. A latitude of -2048 sets isGPSVoid. The next
-			// valid point starts a recovery that collects three special-unpacked samples in
-			// recoveryData, with row 0 for latitudes and row 1 for longitudes.
+			// The flags follow from the point size; the tracker carries the GPS state from point
+			// to point.
 			boolean isEventTypeRecording=false;
 			boolean isGPSTypeRecording=false;
-			boolean isGPSRecovery=false;
-			boolean isGPSVoid = false;
-			boolean hasJustRecovered = false;
-			PositionDataType lastDataPointPosition = remRec.getOP();
-			PositionDataType finalPDT = lastDataPointPosition;
-			PositionDataType snapShotPosition = remRec.getOP();
-			int[][] recoveryData= new int[2][3];
-			int lat=0, lon=0;
-			int snaplat[] = new int[] {};
-			int snaplon[] = new int[] {};
+			GPSPositionTracker positionTracker = new GPSPositionTracker(remRec);
 			int timeStamp = 0;
-			int recoveryCounter =0;
 			Date startCalendar = remRec.getStartDate();
 			for (int k = 0; k < numPoints; k++) {
 				this.setProgress((int) (((double) k / (double) (numPoints)) * 100));
-				lat =0;lon=0;
 				System.arraycopy(dataHolder, k * bytesPerPoint, dataHolder2, 0, bytesPerPoint);
 				// Point sizes: 6 bytes hold sensors only; 9 add relative GPS; 12 add an event
 				// timestamp; any other size is unpacked as 18 bytes, with an event timestamp and
@@ -549,39 +543,7 @@
 						break;
 					case 9 :
 							isGPSTypeRecording = true;
-							// While recovering, the point is only collected as a sample; its lat
-							// and lon stay 0, and no void check is made.
-							if(isGPSRecovery) {
-								adcsArray[k] = unpackNineBytePackedSpecialReadings(dataHolder2);
-								recoveryData[0][recoveryCounter] = adcsArray[k][4];
-								recoveryData[1][recoveryCounter] = adcsArray[k][5];
-								recoveryCounter++;
-								if(debug )
-		    					System.out.println("Going to case 9 isGPSRecovery = "+isGPSRecovery+", isGPSVoid = "+isGPSVoid+", recoveryCounter = "+recoveryCounter);
-							} else {
-								adcsArray[k] = unpackNineBytePackedSensorReadings(dataHolder2);
-							
-								lat = adcsArray[k][4];
-								lon = adcsArray[k][5];
-								if(debug)
-									System.out.println("raw adcs "+k+" (lat. long) = "+adcsArray[k][4]+", "+adcsArray[k][5]);
-								// A latitude of -2048 marks a point with no GPS fix.
-								if(adcsArray[k][4] == -2048) {
-									isGPSVoid = true;
-									if(debug )
-			    					System.out.println("isGPSVoid = true just happened");
-								} else if (isGPSVoid && adcsArray[k][4]!= -2048) {
-									adcsArray[k] = unpackNineBytePackedSpecialReadings(dataHolder2);
-									recoveryData[0][recoveryCounter] = adcsArray[k][4];
-									recoveryData[1][recoveryCounter] = adcsArray[k][5];
-									recoveryCounter++;
-									if(debug )
-									System.out.println("isGPSRecovery = true just happened");									
-									isGPSRecovery = true;
-								}
-								
-							
-							}
+							adcsArray[k] = positionTracker.unpackRelativePoint(k, dataHolder2);
 							break;
 					case 12 :
 						int[] dataHolder3 = new int[6];
@@ -601,41 +563,12 @@
 						
 						isEventTypeRecording = true;
 						isGPSTypeRecording = true;
-						// The void flag is cleared for every 18-byte point, so each snapshot is
-						// judged on its own.
-						isGPSVoid = false;
-						adcsArray[k] = unpackEighteenBytePackedSensorReadings(dataHolder2);
-						
-						// The snapshot latitude is bytes 9 to 12 and the longitude bytes 13 to 16.
-						snaplat = new int[4];
-						System.arraycopy(dataHolder2, 9, snaplat, 0, 4);
-						snaplon = new int[4];
-						System.arraycopy(dataHolder2, 13, snaplon, 0, 4);
+						adcsArray[k] = positionTracker.unpackSnapshotPoint(dataHolder2);
 						// Unlike the 12-byte case, this timestamp is high byte first; for example,
 						// 0x02, 0x10 gives 528.
 						timeStamp = (dataHolder2[6] * 256) + dataHolder2[7];
-						// A latitude or longitude field of 128, 0, 0, 0 marks the snapshot as
-						// void.
-						if ((((snaplat[0] == 128) && (snaplat[1] == 0) && (snaplat[2] == 0) && (snaplat[3] == 0)))
-								|| (((snaplon[0] == 128) && (snaplon[1] == 0) && (snaplon[2] == 0) && (snaplon[3] == 0)))) {
-						isGPSVoid = true;
-						}
 					break;
 				} // end switch
-				// The third sample replaces the recording's original position, which becomes the
-				// new base for relative positions. hasJustRecovered makes the point added for this
-				// same k call adjustDPForRecovery.
-				if(recoveryCounter == 3) { 
-						if(remRec != null)
-							remRec.resetOriginalPosition(recoveryData);
-						lastDataPointPosition = remRec.getOP();
-						if(debug )
-			    		System.out.println("getRemoteRecording recoveryCounter == 3 ");
-						recoveryCounter = 0;		
-						isGPSRecovery = false;
-						isGPSVoid = false;
-						hasJustRecovered = true;
-				}
 				 
 				
 				// counter counts the slots whose first sensor exists, and each such slot converts
@@ -651,19 +584,6 @@
 				
 				System.arraycopy(tempHolderSDA, 0, sda, 0, counter);
 			
-				// Nine-byte points add lat and lon to the last position. Eighteen-byte points use
-				// the absolute snapshot. Void points keep the previous finalPDT.
-				if(isGPSTypeRecording && !isGPSVoid) {		
-					if(!isEventTypeRecording) {
-						if(debug)
-			    		System.out.println("Iteration counter making new pdt k "+k+" Dlat = "+lat+" Dlon = "+lon);
-						lastDataPointPosition =  new PositionDataType(lastDataPointPosition.getAbsolutePosition(lat,lon));
-						finalPDT = lastDataPointPosition;
-					} else {
-						snapShotPosition = new PositionDataType(snaplat,snaplon);
-						finalPDT = snapShotPosition;
-					}
-				}
 				counter=0;
 				// The point kind depends on GPS and on event type. Interval points carry the index
 				// and the interval in seconds; event points carry the timestamp. A point refused
@@ -672,16 +592,16 @@
 				try {
 					if(isGPSTypeRecording) {
 						if(!isEventTypeRecording) {
-							logStream.add(new CombinedDataPoint(k, sda, remRec.getIntervalSeconds(), finalPDT, isGPSVoid, startCalendar));
-							if(hasJustRecovered) {
+							logStream.add(new CombinedDataPoint(k, sda, remRec.getIntervalSeconds(), positionTracker.position, positionTracker.isGPSVoid, startCalendar));
+							if(positionTracker.hasJustRecovered) {
 								if(debug)
 			    					System.out.println("Iteration counter k hasJustRecovered called");
 								logStream.adjustDPForRecovery();
-								hasJustRecovered = false;
+								positionTracker.hasJustRecovered = false;
 							}
 							
 						} else {
-							logStream.add(new CombinedDataPoint(timeStamp, k, sda, finalPDT, isGPSVoid, startCalendar));
+							logStream.add(new CombinedDataPoint(timeStamp, k, sda, positionTracker.position, positionTracker.isGPSVoid, startCalendar));
 						}
 						
 						
@@ -827,6 +747,97 @@
 		System.out.println("data out int logger() UP6 [" + data[0] + "],[" + data[1] + "],[" + data[2] + "],[" + data[3]
 				+ "]");
 		return data;
+	}
+	
+	/**
+	 * Follows the GPS position through one downloaded recording. Points must be handed over in
+	 * recording order, because a nine byte point is relative to the position before it.
+	 */
+	private class GPSPositionTracker {
+		private final RemoteRecord remRec;
+		/** Position of the latest point; a void point keeps the position before it. */
+		private PositionDataType position;
+		private boolean isGPSVoid = false;
+		private boolean isGPSRecovery = false;
+		/** Raised when a recovery completes; cleared by the user once the stream is adjusted. */
+		private boolean hasJustRecovered = false;
+		/** Row 0 holds the latitudes, row 1 the longitudes. */
+		private final int[][] recoveryData = new int[2][GPS_RECOVERY_SAMPLES];
+		private int recoveryCounter = 0;
+
+		private GPSPositionTracker(RemoteRecord remRec) {
+			this.remRec = remRec;
+			position = remRec.getOP();
+		}
+
+		/** Takes point k of nine bytes and returns its readings. */
+		private int[] unpackRelativePoint(int k, int[] raw) {
+			// While recovering, the point is only a sample and no void check is made.
+			if(isGPSRecovery) {
+				int[] sample = collectRecoverySample(raw);
+				if(debug)
+					System.out.println("Going to case 9 isGPSRecovery = "+isGPSRecovery+", isGPSVoid = "+isGPSVoid+", recoveryCounter = "+recoveryCounter);
+				if(recoveryCounter == GPS_RECOVERY_SAMPLES)
+					finishRecovery(k);
+				return sample;
+			}
+			int[] readings = unpackNineBytePackedSensorReadings(raw);
+			if(debug)
+				System.out.println("raw adcs "+k+" (lat. long) = "+readings[4]+", "+readings[5]);
+			if(readings[4] == GPS_VOID_LATITUDE) {
+				isGPSVoid = true;
+				if(debug)
+					System.out.println("isGPSVoid = true just happened");
+			} else if(isGPSVoid) {
+				// The first point with a fix after a loss is already the first sample.
+				readings = collectRecoverySample(raw);
+				if(debug)
+					System.out.println("isGPSRecovery = true just happened");
+				isGPSRecovery = true;
+			} else {
+				moveBy(k, readings[4], readings[5]);
+			}
+			return readings;
+		}
+
+		/** Takes a point of eighteen bytes, whose snapshot is judged on its own. */
+		private int[] unpackSnapshotPoint(int[] raw) {
+			int[] readings = unpackEighteenBytePackedSensorReadings(raw);
+			int[] snaplat = Arrays.copyOfRange(raw, 9, 13);
+			int[] snaplon = Arrays.copyOfRange(raw, 13, 17);
+			isGPSVoid = Arrays.equals(snaplat, GPS_VOID_SNAPSHOT) || Arrays.equals(snaplon, GPS_VOID_SNAPSHOT);
+			if(!isGPSVoid)
+				position = new PositionDataType(snaplat,snaplon);
+			return readings;
+		}
+
+		private int[] collectRecoverySample(int[] raw) {
+			int[] sample = unpackNineBytePackedSpecialReadings(raw);
+			recoveryData[0][recoveryCounter] = sample[4];
+			recoveryData[1][recoveryCounter] = sample[5];
+			recoveryCounter++;
+			return sample;
+		}
+
+		/** The samples replace the original position, the new base for relative positions. */
+		private void finishRecovery(int k) {
+			remRec.resetOriginalPosition(recoveryData);
+			position = remRec.getOP();
+			if(debug)
+				System.out.println("getRemoteRecording recoveryCounter == 3 ");
+			recoveryCounter = 0;
+			isGPSRecovery = false;
+			isGPSVoid = false;
+			hasJustRecovered = true;
+			// the point of the last sample lies on the new original position
+			moveBy(k, 0, 0);
+		}
+
+		private void moveBy(int k, int lat, int lon) {
+			if(debug)
+				System.out.println("Iteration counter making new pdt k "+k+" Dlat = "+lat+" Dlon = "+lon);
+			position = new PositionDataType(position.getAbsolutePosition(lat,lon));
+		}
 	}
 	
 	/**
